Binding a magazine row does more work than it needs to. Every time a row is bound, including rows that are only being recycled during a scroll, new click handlers are created for the subscribe button and for the row. The button's selected state is also set to one value and then straight away to the opposite one. This runs for each row that scrolls into view and again on every list refresh. Please make binding cheaper, so that scrolling creates less garbage and causes fewer redundant redraws. Taps, requests, labels and the final look of each row must stay exactly as they are.

The hot path here is getView. The list calls it for every row that scrolls into view, and again for the rows on screen after each data change. The search screen and the subscribe screen both push fresh lists into this adapter through notifyDataSetChanged, so binding is not limited to the first layout. Anything allocated or invalidated in it is paid for many times in a session.

The first cost is the click handling. At the end of each bind the present code builds one anonymous View.OnClickListener for tv_btn_sub and another for the row itself. Each captures position, magazine or both, which is the only reason a new object is needed. The logic inside is identical for every row, and only the captured values differ.

The second cost is easier to miss. The bind calls setSelected(magazine.is_subscribed == 1) on the button, and a few lines later the label branch calls setSelected again with the opposite value. A subscribed magazine gets true and then false, an unsubscribed one false and then true. The comment there even says that the second call overrides the first. Android ignores setSelected when the value does not change, but here at least one call always changes it, and each real change invalidates the view and refreshes its drawable state.

Take a recycled row whose button is already unselected, and bind it to another magazine with is_subscribed equal to 1. Under the present lines the state goes from false to true and back to false, which is two invalidations and two drawable state refreshes to end where it began. With only the label branch left, setSelected(false) finds the value unchanged and does nothing. The result is the same unselected button reading "已订阅".

For the allocations, take a scroll that binds twenty rows on views that already exist. Today that creates forty listener objects, and each one becomes garbage once its row is bound again. If the handlers belong to the row instead of the bind, the same twenty binds create none. What remains is two field writes per bind, which record the position and the magazine the row now shows.

So I let ViewHolder be the click listener for its own row. It registers itself on the button and on the row view once, right after ButterKnife has bound its fields, and getView only updates holder.position and holder.magazine. This relies on the holder being created once per inflated row and kept with that view. That is the whole point of a holder, and the name holder in getView suggests it, but it is worth a quick look at the top of getView to confirm it.

Two alternatives came to mind. One is a single listener on the adapter that recovers the position from a view tag. The holder probably already occupies the row's plain tag, and the button would need a tag of its own, so that adds bookkeeping the holder does for free. The other is two listener fields inside the holder, which would be two extra objects per row for no gain. One onClick that compares the clicked view with tv_btn_sub is enough, because only those two views are ever registered.

I also considered skipping ImgUtils.loadBitmap when a row is bound again to the cover it already shows, since image work may well outweigh everything else here. I leave it alone. Whether a failed or superseded load would still be retried depends on that helper, and a wrong guess shows up as blank or stale covers. It deserves its own look at the helper first, whereas the two costs above can be removed without touching what a row displays.

The handler bodies need care when they move, because they mix two sources of truth. The request id comes from magazineList.get(position).id at the moment of the tap, while the callback gets the magazine captured at bind time. If the list has been replaced but the row has not been redrawn yet, those two can differ. Tidying that would change what gets sent in that window, so I keep both reads exactly as they are, with position and magazine now coming from the holder.

The edge case that matters most is a row recycled between a tap and its reply. Suppose the user taps the button at position 3, on a magazine with id 7. The present code sets index to 3, sends "7" and hands that magazine to resultCallback. If the row is then bound to position 11, the holder's fields move on. That is harmless, because resultCallback(magazine) receives the object as an argument at tap time and its parameter is final. The reply still lands on the magazine with id 7. Reading holder.magazine when the reply arrives would have been the wrong version of this idea.

A tap delivered after a rebind behaves as before too. Today a rebind replaces the listener on the view, and from now on it overwrites the two fields. In both cases the click sees the values of the latest bind, and since binding and clicks both run on the main thread there is no half-updated state in between.

The button still decides between subscribe and unsubscribe from its current label, not from is_subscribed, and the check against "订阅" stays as it is. That check and the text set during binding therefore still have to agree, and the comment saying so has to point at getView now that the two no longer sit next to each other. The comment about overriding the earlier selection becomes false once only one selection is made, so it should simply state which look belongs to which state.

Nothing changes for the screens that use the adapter. The constructor they call and the notifyDataSetChanged they rely on are not involved. The login check, the request codes, the link lookup and the Constants.sExtraMagazineId extra passed to VkanMainActivity all keep their values and order. A button hidden on the user's own magazine still receives no taps, because a GONE view takes no touches whether its listener was set once or on each bind.

A test should bind one view for position 0, pass it back as the recycled view for position 1, and then click both targets. The button must send the id of the magazine at position 1, and the row must open that same magazine. A second case should tap, rebind the view to another position and then deliver the reply, checking that only the tapped magazine changes. A third should bind a subscribed and an unsubscribed magazine into the same view in turn and check label and selection: "已订阅" unselected, "订阅" selected.

@@ -123,7 +123,10 @@
         }
 
 
-        final MagazineDomain magazine = magazineList.get(position);
+        MagazineDomain magazine = magazineList.get(position);
+        // The holder handles the taps of its row, so it has to know what the row shows now.
+        holder.position = position;
+        holder.magazine = magazine;
         if (magazine.img_info != null) {
             ImgUtils.loadBitmap(context, magazine.img_info.src, holder.iv_vkan_img);
         } else {
@@ -133,7 +136,6 @@
 
         holder.tv_vkan_name.setText(magazine.title);
         holder.tv_vkan_desc.setText(magazine.description);
-        holder.tv_btn_sub.setSelected(magazine.is_subscribed == 1);
         // 如果是自己的杂志就不显示订阅
         if (this.userId != null && this.userId.equals(magazine.user_id)) {
             holder.tv_btn_sub.setVisibility(View.GONE);
@@ -141,7 +143,7 @@
             holder.tv_btn_sub.setVisibility(View.VISIBLE);
         }
 
-        // This overrides the selection set above: a subscribed magazine shows "已订阅" unselected,
+        // A subscribed magazine shows "已订阅" unselected,
         // and an unsubscribed one shows "订阅" selected.
         if (magazine.is_subscribed == 1) {
             holder.tv_btn_sub.setSelected(false);
@@ -151,53 +153,17 @@
             holder.tv_btn_sub.setText("订阅");
         }
 
-        holder.tv_btn_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap while logged out sends nothing.
-                if (MyViewTool.checkLoginStatus(context)) {
-                    // The button's current label decides the action, so the text set above and
-                    // this check must stay in step.
-                    if (((TextView) v).getText().equals("订阅")) {
-                        //订阅杂志
-                        index = position;
-                        ActionDomain actionDomain = RelConstants.getLinkDomian(actions, RelConstants.MAGAZINE_SUBSCRIBE);
-                        Map<String, String> params = new HashMap<String, String>();
-                        // The id is sent as a string, for example 7 becomes "7".
-                        params.put("id", "" + magazineList.get(position).id);
-                        Http2Service.doHttp(HttpResultDomain.class,
-                                actionDomain,
-                                params, resultCallback(magazine), HANDLE_RESULT_SUBSCIBE);
-
-                    } else {
-                        //取消杂志
-                        index = position;
-                        ActionDomain actionDomain = RelConstants.getLinkDomian(actions, RelConstants.MAGAZINE_UNSUBSCRIBE);
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("id", "" + magazineList.get(position).id);
-                        Http2Service.doHttp(HttpResultDomain.class,
-                                actionDomain,
-                                params, resultCallback(magazine), HANDLE_RESULT_UNSUBSCIBE);
-                    }
-                }
-
-
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, VkanMainActivity.class);
-                it.putExtra(Constants.sExtraMagazineId, magazine.id);
-                context.startActivity(it);
-            }
-        });
-
-
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row and handles the taps on it. The listeners are set once per row
+     * view; getView only updates position and magazine on each bind.
+     */
+    class ViewHolder implements View.OnClickListener {
+
+        int position;
+        MagazineDomain magazine;
 
         @Bind(R.id.tv_vkan_name)
         TextView tv_vkan_name;
@@ -210,6 +176,49 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tv_btn_sub.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_btn_sub) {
+                toggleSubscription();
+            } else {
+                Intent it = new Intent(context, VkanMainActivity.class);
+                it.putExtra(Constants.sExtraMagazineId, magazine.id);
+                context.startActivity(it);
+            }
+        }
+
+        private void toggleSubscription() {
+            // A tap while logged out sends nothing.
+            if (MyViewTool.checkLoginStatus(context)) {
+                // The button's current label decides the action, so the text set in getView and
+                // this check must stay in step.
+                if (tv_btn_sub.getText().equals("订阅")) {
+                    //订阅杂志
+                    index = position;
+                    ActionDomain actionDomain = RelConstants.getLinkDomian(actions, RelConstants.MAGAZINE_SUBSCRIBE);
+                    Map<String, String> params = new HashMap<String, String>();
+                    // The id is sent as a string, for example 7 becomes "7".
+                    params.put("id", "" + magazineList.get(position).id);
+                    // The callback gets the magazine itself, since this row may be bound to
+                    // another one before the reply arrives.
+                    Http2Service.doHttp(HttpResultDomain.class,
+                            actionDomain,
+                            params, resultCallback(magazine), HANDLE_RESULT_SUBSCIBE);
+                } else {
+                    //取消杂志
+                    index = position;
+                    ActionDomain actionDomain = RelConstants.getLinkDomian(actions, RelConstants.MAGAZINE_UNSUBSCRIBE);
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("id", "" + magazineList.get(position).id);
+                    Http2Service.doHttp(HttpResultDomain.class,
+                            actionDomain,
+                            params, resultCallback(magazine), HANDLE_RESULT_UNSUBSCIBE);
+                }
+            }
         }
     }
 
